The exercise sheet publishes whatever is on screen. Pressing Save with every row blank still sends an empty entry for the day. The four named exercises ask for minutes, but text, zero or negative numbers, or totals longer than a day go to the server unchecked and end up in the user's history.

Save should refuse such a sheet before anything is sent. It should say in a short message what is wrong and bring the offending row into view. Valid sheets must still publish exactly as they do today, with the same XML and date handling.

On Save, the fragment takes the date from row 0 and falls back to today's date when that is null. It then builds the XML through makeXml and calls sendToServer with the fixed "Exercise" and "What I exercised today" labels and the sync file. Nothing between the click and the send looks at the values. The only filtering is inside makeXml, which drops rows whose value is null or blank after trimming. That filter decides what goes into the document. It does not decide whether a document should be sent at all.

This leaves two gaps. The first is the empty sheet. When every row is blank, makeXml keeps nothing and returns "<root></root>", and that is published as a day's exercise. The second is the content of the timed rows. The header says the four named exercises ask for minutes, yet "abc", "0", "-20" or "5000" pass straight through. For example, "abc" entered under the second named exercise becomes an Exercise element, numbered by its place among the filled rows, holding the encoded name, "#@#" and "abc", and the server receives it.

I want a single check that runs first in the buttonSave branch. If the check fails, the branch breaks before the date is worked out and before makeXml or sendToServer run. The date fallback, the field stem, the labels and the XML layout all stay as they are. A sheet that passes yields the same document as before, so nothing the server relies on changes.

I considered doing the check inside makeXml, for example by skipping bad rows there. That would quietly publish a partial sheet and renumber the tags, because tags are numbered over the kept rows. It would also mix validation into a public method that only formats. Refusing in the click handler and telling the user is the more honest behaviour. It also leaves makeXml's contract alone.

The check walks the rows from position 1 onward. Row 0 is the reading-date row, as the comment in onClick already says, so it is never counted as an exercise. That row's value may well be non-blank, but a date on its own should not count as something to publish. Blank rows are skipped with the same test makeXml uses, a null value or one that is empty after trimming. That keeps "untouched" meaning the same thing in both places.

The timed rows are recognised by name, by comparing the row name with Constants.Exercise1 through Constants.Exercise4. The names are probably what those rows are built with. I prefer matching names over fixed positions 1 to 4 because the list can grow through the Add button, and a name check does not depend on where the rows sit. Rows added with Add and the three starting "Others" rows hold free text ("Enter Type and Duration"). They only count towards "something was entered" and are not parsed.

Parsing is strict: the trimmed value must be accepted by Integer.parseInt. A NumberFormatException is mapped to -1, which falls under the "must be greater than zero" rule. So "30" and " 30 " pass, while "30 min", "30.5" and "abc" are refused. "-5" parses but is not above zero. "+30" and "030" pass as 30. The stored value is not rewritten, so what the user typed is what makeXml encodes. I avoid any normalisation so the published text does not change for valid input.

The limit is one day, 24 * 60 = 1440 minutes, kept in a private constant. A single timed row above 1440 gets its own message naming the exercise. Otherwise its minutes are added to a running total, and as soon as the total passes 1440 that row is reported. The loop stops at the first failure, so the total can never grow far enough to overflow an int. "600", "600" and "300" is refused at the third row, since the total reaches 1500. "600" and "600" alone passes at 1200.

When no row after the date row has a value, the message asks for at least one exercise. Position 1 is then brought into view, which is the first named exercise. Each failure goes through a small helper that shows a Toast and calls listView.setSelection on the offending position. Toast and setSelection are already used in this class, so no new import is needed. I use LENGTH_LONG because these messages are longer than the YAHOO confirmation. The helper still guards the position against the list size.

Take the two examples again. Today a fully blank sheet publishes "<root></root>" dated today. After the change, Save shows "Enter at least one exercise before saving", scrolls to row 1, and sendToServer is not called. Today "45" under the first named exercise and "abc" under the second publish two elements. After the change, the second row is reported as needing a whole number of minutes above zero and the list moves to position 2.

A sheet with "45" under the first named exercise and "yoga 20" in an Others row passes every check. It then goes through the unchanged path: date from row 0 or today, makeXml giving Exercise1 and Exercise2, sendToServer with the file. That is exactly what happens now.

The reading date itself is left unchecked. Its format comes from the date row and is probably the same "yyyy/MM/dd" as the fallback, but I cannot be sure of that. Refusing dates I do not fully understand could block valid sheets. The messages are plain English strings, matching the hard-coded "Others" and "Reading Date" texts in this class, and they never reach the server.

A few comments have to follow. The block comment at the top describes Save as going straight to the date and makeXml, so it now needs to say that Save checks first and sends nothing on failure. The comment in donePublishExercise says nulling the values makes a later makeXml skip every row. That is still true, but a later Save is now also refused as empty, so the comment should say so. The new constant and methods are private, so makeXml, donePublishExercise and the fragment's other public members keep their shapes.

A test should pin down the following. A blank sheet and a sheet with only the date row filled are refused and never reach sendToServer. Non-numeric, zero and negative minutes are refused on the right row. 1440 in one row passes and 1441 fails. Totals of 1440 pass and 1441 fail across rows. Free text in Others rows is never parsed. For a valid sheet, the XML and the arguments passed to sendToServer are identical to the current output.

@@ -1,10 +1,13 @@
 /*
  * Shows an editable exercise sheet and publishes it. The row list starts with a reading-date row,
  * then four named exercises asking for minutes, then three free "Others" rows, and is built once
- * along with a per-user sync file. Save takes the date from the first row, or today's date if it
- * has none, and turns every row with a non-blank value into XML through makeXml. It passes both to
- * sendToServer together with the file; donePublishExercise then blanks the values and pops the
- * back stack.
+ * along with a per-user sync file. Save first checks the sheet: each filled named exercise must
+ * hold a whole number of minutes above zero, the named exercises together may not pass one day,
+ * and at least one row after the reading-date row must have a value. The first failure is shown
+ * and its row scrolled into view, and nothing is sent. A sheet that passes takes the date from the
+ * first row, or today's date if it has none, and turns every row with a non-blank value into XML
+ * through makeXml. It passes both to sendToServer together with the file; donePublishExercise then
+ * blanks the values and pops the back stack.
  */
 package com.dalsarex.bhramar.profile.ui;
 
@@ -42,6 +45,8 @@
 	private ExerciseAdopter exerciseAdopter ;
 	private ListView listView ;
 	private File fileName;
+	// A day has 24 * 60 minutes; no named exercise, nor the sum of them, may exceed it.
+	private static final int MAX_MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +103,11 @@
 				listView.setSelection(arrayList.size() - 1);
 			break;
 		case R.id.buttonSave:
+			// Nothing is sent until the sheet passes the checks; the first problem found is
+			// shown and its row is brought into view.
+			if (!validateExercise()) {
+				break;
+			}
 			// Row 0 is the reading-date row; a null date falls back to today's date.
 			String publishDate = ((Exercise)arrayList.get(0)).getDate();
 			if(publishDate==null){
@@ -118,6 +128,77 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the sheet before it is published. Filled named exercises must hold a whole number of
+	 * minutes between 1 and MAX_MINUTES_PER_DAY, their total may not exceed a day, and at least one
+	 * row after the reading-date row must have a value. Blank rows are skipped, as in makeXml.
+	 *
+	 * @return true if the sheet may be sent, false after the problem has been shown
+	 */
+	private boolean validateExercise() {
+		int totalMinutes = 0;
+		int filledRows = 0;
+		// Row 0 is the reading-date row and does not count as an exercise.
+		for (int i = 1; i < arrayList.size(); i++) {
+			Exercise exercise = (Exercise) arrayList.get(i);
+			String value = exercise.getExerciseValue();
+			if (value == null || "".equals(value.trim())) {
+				continue;
+			}
+			filledRows++;
+			// "Others" rows hold free text and are not parsed.
+			if (!isTimedExercise(exercise)) {
+				continue;
+			}
+			int minutes = parseMinutes(value);
+			if (minutes <= 0) {
+				showInvalidRow(i, "Enter the minutes for " + exercise.getExerciseName()
+						+ " as a whole number greater than zero");
+				return false;
+			}
+			if (minutes > MAX_MINUTES_PER_DAY) {
+				showInvalidRow(i, exercise.getExerciseName() + " cannot be more than "
+						+ MAX_MINUTES_PER_DAY + " minutes");
+				return false;
+			}
+			totalMinutes += minutes;
+			if (totalMinutes > MAX_MINUTES_PER_DAY) {
+				showInvalidRow(i, "The exercises add up to more than "
+						+ MAX_MINUTES_PER_DAY + " minutes in one day");
+				return false;
+			}
+		}
+		if (filledRows == 0) {
+			showInvalidRow(1, "Enter at least one exercise before saving");
+			return false;
+		}
+		return true;
+	}
+
+	// The named exercises are the rows that ask for minutes; they are matched by name so rows
+	// added later do not shift them.
+	private boolean isTimedExercise(Exercise exercise) {
+		String name = exercise.getExerciseName();
+		return Constants.Exercise1.equals(name) || Constants.Exercise2.equals(name)
+				|| Constants.Exercise3.equals(name) || Constants.Exercise4.equals(name);
+	}
+
+	// Returns the minutes as a whole number, or -1 when the trimmed value is not one.
+	private int parseMinutes(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showInvalidRow(int position, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		if (position < arrayList.size()) {
+			listView.setSelection(position);
 		}
 	}
 
@@ -162,7 +243,8 @@
 	public void donePublishExercise() {
 		Toast.makeText(getActivity(), Constants.YAHOO, Toast.LENGTH_SHORT)
 		.show();
-		// Nulls every value, so a later makeXml on this list would skip all rows.
+		// Nulls every value, so a later makeXml on this list would skip all rows and a later
+		// Save would be refused as an empty sheet.
 		for(int i =0 ;i<arrayList.size();i++){
 			((Exercise) arrayList.get(i)).setExerciseValue(null);
 		}
